When the status tab, order type or search text changes quickly, several list requests can be in flight at once. Whichever answers last wins, so the list can show orders for a status or search the user has already left. A late failure can also blank a good list. Only the most recent request should update the screen.

Every call to fetchList builds a new observable for the chosen state, search text and type. It pairs that observable with a subscriber whose onSuccess calls view.showItems and whose onFailure calls view.showToastMessage and then view.showEmpty. Nothing links a response to the request that is still current. Suppose the user picks state 0 and the server is slow, then picks state 2 and that answer comes back at once. Today the list first shows the state-2 rows. When the state-0 answer finally arrives, showItems replaces them with state-0 rows while the screen still shows state 2. If the old request fails instead, a stale toast appears and showEmpty wipes the correct list.

I am keeping a counter on the presenter, latestRequest. Each fetchList call takes the next number and captures it in a final local. Both callbacks in both subscribers return early when their number is no longer the latest. In the example, the state-0 call gets 1 and the state-2 call gets 2. When the late state-0 response arrives, 1 != 2, so it is dropped and the state-2 rows stay. I considered merging the two identical subscribers into one while I am at it. That would reshuffle most of the method for no behavioural gain, so I am adding the same check to each subscriber instead. Unsubscribing the previous call would also work in principle. But addSubscription belongs to BasePresenter and probably tracks all subscriptions together, so I leave it alone.

The counter is a plain int. fetchList is called from the activity, and the result callbacks are probably delivered on the main thread by the base subscription setup, so no synchronisation should be needed. That still has to be checked. onFinish is empty and stays untouched. The comment about showEmpty stopping the spinner on failure now holds only for the latest request, so I am amending it. A stale failure no longer touches the view, but the current request will still stop the spinner when it completes.

A test should start two fetches, let the second succeed, then complete the first. It should assert that showItems was called only with the second result, and that a late failure of the first call produces neither a toast nor showEmpty. A single fetch must still behave exactly as before.

@@ -20,6 +20,9 @@
 
 public class PeiHuoDanPresenter extends BasePresenter<PeiHuoDanView> {
 
+    // Number of the most recent fetchList call; responses from older calls are ignored.
+    private int latestRequest;
+
     protected PeiHuoDanPresenter(PeiHuoDanView view) {
         super(view);
     }
@@ -30,6 +33,8 @@
      * and handle results the same way.
      */
     public void fetchList(int state, String searchText, int type) {
+        // A newer call supersedes this one, so a slow answer cannot overwrite the current list.
+        final int request = ++latestRequest;
         Observable<HttpResult<List<PeiHuoDanBean>>> observable;
         ResultSubscriber<List<PeiHuoDanBean>> subscriber;
         // type 0 uses getPeiHuoDanByType and any other value uses getZhiPeiChuHuoDanList. The two
@@ -39,13 +44,19 @@
             subscriber = new ResultSubscriber<List<PeiHuoDanBean>>() {
                 @Override
                 public void onSuccess(String msg, String respdesc, List<PeiHuoDanBean> peiHuoDanBeans) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     view.showItems(peiHuoDanBeans);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // The message is shown first, then showEmpty clears the old rows and stops the
-                    // spinner even when the request fails.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // For the latest request the message is shown first, then showEmpty clears the
+                    // old rows and stops the spinner even when the request fails.
                     view.showToastMessage(msg);
                     view.showEmpty();
                 }
@@ -60,11 +71,17 @@
             subscriber = new ResultSubscriber<List<PeiHuoDanBean>>() {
                 @Override
                 public void onSuccess(String msg, String respdesc, List<PeiHuoDanBean> peiHuoDanBeans) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     view.showItems(peiHuoDanBeans);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     view.showToastMessage(msg);
                     view.showEmpty();
                 }
